The protocol page always lists every protocol card, so someone who only knows a pin label or a word from a description has to read each card to find the right one. Let users search the page by protocol name, type, description or signal line, ignoring case, spaces and punctuation. Matching signal lines should stand out on the cards, a search that finds nothing should say so, and the search should be easy to clear. With no search entered, all protocols must still appear in today's order, and tapping a card must still open its details.

The page hands the whole protocols list to items, keyed by type, and draws one ProtocolCard per entry. Nothing on the screen accepts input, and the composable holds no state of its own. The only way to find a protocol is to read through the cards.

That is awkward for the question a learner often arrives with: there is a pin labelled CAN_H on a board, so which protocol is that? The answer is already in the data, since each entry carries a list of signals, and the card draws each one as a small chip. But every chip has the same tint, protocol.color at alpha 0.15, so the eye gets no help picking one out. The need is a way to go from a label or a word to the right card.

I considered filter chips for categories such as bus type or number of wires. They would need a classification that the entry I can check, the CAN one, does not carry as a separate field, and they would not answer the pin question. A text search over what each entry already holds needs no new data and leaves ProtocolInfo alone. I therefore match on type, name, description and signals, and leave out the colour and the icon, which nobody would type.

Comparing raw text would be brittle. CAN_H has an underscore, and people will type it as canh, can h or CAN-H. So both sides go through the same normalisation: keep only letters and digits, then convert to lower case. Chinese characters count as letters in Kotlin, so descriptions stay searchable, while full-width punctuation drops out. A side effect is that a search can match across a comma in a description, which I accept as harmless.

Take the CAN entry, with type can, name CAN, description 控制器局域网，汽车电子常用 and signals CAN_H and CAN_L. Today its card is always there, with both chips at alpha 0.15. If the user types can h, the search key becomes canh. The type, name and description do not contain it, but CAN_H normalises to canh, so the card stays. The CAN_H chip is drawn at alpha 0.35 in bold, while CAN_L normalises to canl and keeps the usual look.

A second input on the same entry is 汽车. The description contains it, so the card stays, yet neither signal does, so no chip is emphasised. That is right, because the emphasis should explain a signal match and not merely decorate every result. Typing can emphasises both chips, since both normalised labels contain it.

The blank search needs care, because every string contains the empty string. If the chips used a plain contains check, all of them would light up before anyone had typed. So the text-level check is false for an empty key, while the protocol-level check is true for one. With nothing typed, every entry passes in its existing order, and each chip keeps 0.15 and its style's own weight, because a null fontWeight leaves the style to decide. Input made only of separators, such as a single underscore, also yields an empty key and shows everything, which seems kinder than an empty page.

When nothing matches, a page with only a search box would look broken. I show a line that quotes the trimmed input, so rs485 against a set of entries that do not contain it gives 没有匹配“rs485”的协议. That line can only appear when the key is not empty, provided the protocols list has entries, so the quotation never surrounds nothing. I quote what the user typed and not the normalised key, because the key could look like a typo they did not make.

The query lives in ProtocolScreen and not in the search field, since both the list and the cards depend on it. I use rememberSaveable so that it survives a configuration change. It should probably also survive opening a detail page and coming back, though that depends on how the navigation host saves state and still has to be checked. The filtered list is remembered by key, so adding a space to the input does not filter again.

The search field goes into the LazyColumn as its own item ahead of the results, so it scrolls with the page and shares the existing content padding and spacing. Pinning it above the list would need a new outer layout for little gain on a page of this kind. The clear control is a text button shown only while there is text. An icon would be the more usual choice, but it might bring in an icon dependency that I have no reason to assume is present.

ProtocolScreen keeps its signature, so whoever hosts the page has nothing to change, and a tap still passes protocol.type to onNavigateToDetail. ProtocolCard is private, so it can take the search key as a further parameter. The card works out its own emphasis from that key, which keeps the matching rule in one place for both the filter and the chips. The comments on the screen and on the card also need to mention searching and emphasis, or they would describe less than the code does.

A UI test should first pin down that an empty search shows all entries in the order of protocols. It should then type can h and expect the CAN card, type an underscore and expect the full list, and type something absent and expect the quoted message with no cards. Pressing 清除 after that should bring the full list back. One more case should tap a card in a filtered list and check that the callback receives that card's own type, because the position on screen no longer matches the position in protocols.

@@ -19,9 +19,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,10 +56,14 @@
 )
 
 /**
- * 协议页面（底部导航"协议"）：每种协议一张卡片，点击后以协议类型打开详情。
+ * 协议页面（底部导航"协议"）：可搜索，每种匹配的协议一张卡片，点击后以协议类型打开详情。
  */
 @Composable
 fun ProtocolScreen(onNavigateToDetail: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchKey = query.toSearchKey()
+    val visibleProtocols = remember(searchKey) { protocols.filter { it.matchesSearch(searchKey) } }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -75,17 +86,68 @@
                 Text("查看时序图动画，解析你输入的数据帧", color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodySmall)
             }
         }
-        items(protocols, key = { it.type }) { protocol ->
-            ProtocolCard(protocol) { onNavigateToDetail(protocol.type) }
+        item {
+            ProtocolSearchField(query = query, onQueryChange = { query = it })
+        }
+        if (visibleProtocols.isEmpty()) {
+            item {
+                Text(
+                    "没有匹配“${query.trim()}”的协议",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                )
+            }
+        }
+        items(visibleProtocols, key = { it.type }) { protocol ->
+            ProtocolCard(protocol, searchKey) { onNavigateToDetail(protocol.type) }
         }
     }
 }
 
 /**
- * 协议卡片：图标、名称、描述与信号线。
+ * 归一化为搜索键：只保留字母（含汉字）和数字并转为小写，使 "can h" 也能匹配 "CAN_H"。
+ */
+private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }.lowercase()
+
+/**
+ * 文本是否命中搜索键；空搜索键不算命中。
+ */
+private fun String.containsSearchKey(searchKey: String): Boolean =
+    searchKey.isNotEmpty() && toSearchKey().contains(searchKey)
+
+/**
+ * 协议是否应显示：搜索键为空时全部显示，否则类型、名称、描述或任一信号线命中即可。
+ */
+private fun ProtocolInfo.matchesSearch(searchKey: String): Boolean =
+    searchKey.isEmpty() ||
+        (listOf(type, name, description) + signals).any { it.containsSearchKey(searchKey) }
+
+/**
+ * 搜索框：有输入时右侧显示清除按钮。
  */
 @Composable
-private fun ProtocolCard(protocol: ProtocolInfo, onClick: () -> Unit) {
+private fun ProtocolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索协议或信号线，如 SDA") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("清除") } }
+        } else {
+            null
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * 协议卡片：图标、名称、描述与信号线；命中搜索的信号线会突出显示。
+ */
+@Composable
+private fun ProtocolCard(protocol: ProtocolInfo, searchKey: String, onClick: () -> Unit) {
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -113,11 +175,16 @@
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     protocol.signals.forEach { signal ->
-                        Surface(shape = RoundedCornerShape(6.dp), color = protocol.color.copy(alpha = 0.15f)) {
+                        val matched = signal.containsSearchKey(searchKey)
+                        Surface(
+                            shape = RoundedCornerShape(6.dp),
+                            color = protocol.color.copy(alpha = if (matched) 0.35f else 0.15f)
+                        ) {
                             Text(
                                 signal,
                                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                                 color = protocol.color,
+                                fontWeight = if (matched) FontWeight.Bold else null,
                                 style = MaterialTheme.typography.labelSmall
                             )
                         }
